A person search row always acts clickable and shows touch feedback, even when no click listener has been set, in which case tapping it does nothing. The row should be clickable only while a listener is set, and follow later changes to that listener.

Today executeBindings does work only when bit 0x4 is set. That bit comes from invalidateAll, and the pass attaches mCallback to mRoot. Attaching a click listener makes a view clickable, so the root stays clickable for the whole life of the binding. When mOnPersonClick is null, _internalCallbackOnClick finds no listener and does nothing, yet the row still responds to touch as if it led somewhere. setOnPersonClick already sets bit 0x2 and requests a rebind, but no pass ever acts on 0x2, so that rebind has no effect.

The fix belongs in executeBindings, which is where the bits are read. I keep attaching the callback once, under 0x4. Whenever 0x2 or 0x4 is set, which means testing against 0x6, I set mRoot clickable to whether mOnPersonClick is non-null. I could instead attach and detach the listener itself, but mCallback is created once in the constructor and reads both fields at click time. Leaving it in place and only toggling clickability keeps that design. The null check uses the same local names that _internalCallbackOnClick uses, to keep the file's style.

Order matters. setOnClickListener turns clickability on, so in a first pass with 0x4 the setClickable call has to come after it, or it would be undone. Later passes with only 0x2 never call setOnClickListener again, so setClickable alone decides. Bit 0x1 from setPersonBean still matches neither test, and the comment and the class header need to say this accurately. A test should check that a fresh binding with no listener gives a root where isClickable is false. It should also check that setting a listener and then executing pending bindings makes it true, and that setting null makes it false again.

Here are two examples. After construction the flags are 0x4 and mOnPersonClick is null. Today the root ends up clickable. Afterwards, 0x4 & 0x6 is non-zero, so the root ends up not clickable. Next comes setOnPersonClick with a listener, which gives flags 0x2. Today 0x2 & 0x4 is zero and nothing happens. Afterwards, 0x2 & 0x6 is non-zero and the root becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a person search result row: the root view gets a click listener, and a click passes the
  * current PersonBean to the current PersonSearchListener. Setters store their value, set a dirty
- * bit and request a rebind. However, executeBindings acts only on the bit from invalidateAll,
- * which attaches the click listener, and the text and image views are not filled here.
+ * bit and request a rebind. executeBindings attaches the click listener on the bit from
+ * invalidateAll and keeps the row clickable only while a listener is set; the bean bit does no
+ * work there, and the text and image views are not filled here.
  */
 package unnamed;
 
@@ -72,11 +73,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x4 does work. Example: setPersonBean leaves the flags at 0x1, and 0x1 & 0x4 is
-        // zero, so the pass just clears the flags; the click handler reads the new bean directly
-        // instead.
+        // onPersonClick
+        PersonSearchAdapter.PersonSearchListener onPersonClick = mOnPersonClick;
+        // onPersonClick != null
+        boolean onPersonClickJavaLangObjectNull = false;
+        // Bit 0x4 attaches the click listener. Bits 0x2 and 0x4 also refresh whether the row is
+        // clickable, so a row without a listener gives no touch feedback. Example: setPersonBean
+        // leaves the flags at 0x1, and 0x1 & 0x6 is zero, so the pass just clears the flags; the
+        // click handler reads the new bean directly instead.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mRoot.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs after setOnClickListener, which would otherwise turn clickability back on.
+            onPersonClickJavaLangObjectNull = (onPersonClick) != (null);
+            this.mRoot.setClickable(onPersonClickJavaLangObjectNull);
         }
     }
 
